Sockos hung on doors vanish on the client as soon as a player changes dimension. Today a player only receives the stored sockos positions once, when logging in, and only for the level they log in to. Going through a portal, leaving the End after the credits, or respawning in another dimension leaves the client with no sockos for the level it now shows, until the player logs out and back in. Every time a player arrives in a level, they should receive the sockos already hung there, so doors look the same to them wherever they go.

The sync path for sockos is narrow right now. The only place the server pushes existing sockos to a client is onPlayerLoggedIn: it fetches the SockosCapability of the player's current level through ModCapabilities.get with m_9236_, and if the capability exists and the player is a ServerPlayer it sends a ClientBoundSyncAllSockos built from the key set of getSockosBlocks. Nothing else in the class sends that packet. Placement and removal go through SockosHelper and the capability, which probably send their own per-position updates, but those only cover changes made while a player is watching, not the state a player finds when arriving somewhere.

The capability is attached per Level, through the generic listener on the game bus filtered to Level. So each dimension has its own map of sockos positions, and the client has to be told about each map separately. The login handler covers exactly one of those maps: the one for the level the player happens to log in to.

When a player changes dimension, the client throws away its client level and builds a new one for the destination. Whatever the client held for sockos probably lived with the old level, so the new one starts empty. No packet follows, because no handler here reacts to the move. The same happens on a respawn that lands in a different dimension than the one the player died in, and on the exit from the End, which the server treats as a respawn rather than as an ordinary dimension change. In all of these cases the doors in the destination show no sockos on that client even though the server still has them stored, and the only way to see them is to reconnect.

A concrete case: a player logs in to the overworld where a sockos hangs on a door at 10, 64, 10, and the Nether has one at 0, 70, 0. With the present lines the client receives a single packet carrying the set with 10, 64, 10 at login. After walking through a portal, nothing more arrives, so the Nether door at 0, 70, 0 looks bare. Walking back to the overworld, the client level is rebuilt again and again nothing arrives, so even the door at 10, 64, 10 now looks bare. With the change, arriving in the Nether sends a packet with the set holding 0, 70, 0, and coming back sends one with 10, 64, 10 again.

The fix I want is to send the same full sync whenever the player arrives in a level, not just at login. Forge exposes the two moments I need on the game bus as nested classes of PlayerEvent, which this class already imports: PlayerChangedDimensionEvent for portal travel and teleports between dimensions, and PlayerRespawnEvent for deaths and the End exit. Both carry the player through getEntity, just like PlayerLoggedInEvent, and since the instance is already registered on MinecraftForge.EVENT_BUS, new @SubscribeEvent methods on it are picked up without further wiring.

Rather than copy the body of onPlayerLoggedIn three times, I will move it into one private static helper that takes a Player and does exactly what the login handler does today: look up the capability on the player's current level, bail out quietly when it is null or the player is not a ServerPlayer, and otherwise send the key set. The three handlers then just pass event.getEntity() to it. This keeps the login behaviour identical, including the existing comment about only the keys going into the packet and nothing being sent for a missing capability or a non-server player, and it keeps the three paths from drifting apart later. The helper needs the Player type, so net.minecraft.world.entity.player.Player becomes a new import.

One alternative the events suggest is to resolve the destination level from the event itself, for example from the dimension key that PlayerChangedDimensionEvent carries, instead of from the player. I prefer the player's current level: it is what the client is actually rendering, it works the same way for all three events, and by the time Forge fires the dimension change event the player has probably already been moved into the new level, which is worth confirming in a test rather than assuming blindly. For respawn, the entity on the event is the fresh player object the server has placed in the respawn level, so its level is the right one there too.

Another alternative would be to push sockos from the capability side, say whenever a level loads, or to sync on a tick. Level loading has nothing to do with which client needs the data, and ticking would resend the same set over and over. The arrival events fire exactly once per arrival, per player, which is the granularity the problem has.

Respawning in the same dimension is an edge case worth thinking about. There the client keeps its level, so the sockos it already has are still valid, and the extra packet is redundant. ClientBoundSyncAllSockos is named as a full sync and probably replaces the client's set rather than adding to it, so resending the same positions should be harmless; I would rather send one unneeded packet on respawn than try to tell apart which respawns change the dimension. The End exit is a respawn with the conquered flag set, and it needs the sync just as much, so I will not filter on that flag either.

An empty level is handled the same way as at login today: if the capability exists but holds no sockos, the key set is empty and an empty sync goes out. I keep that, since a full sync with no entries is the correct description of that level and may well clear anything stale the client still holds.

The null check on the capability and the ServerPlayer check both stay in the helper. PlayerChangedDimensionEvent and PlayerRespawnEvent are server-side events in practice, but the instanceof check costs nothing and keeps the helper safe if it is ever reached with a client player.

Some comments need to follow. The header comment of the class says a login sends the player the positions stored in their level's capability; it should now say that a login, a change of dimension and a respawn each do so for the level the player arrives in. The comment next to NetworkHandler.init names onPlayerLoggedIn as the sender on CHANNEL; it should speak of the sync handlers in general, since all three now send on it and the same reasoning about initialisation order applies to each. The Javadoc of each new handler states which arrival it covers.

No names other code relies on change. MODID and res keep their signatures, so the creative tab register, the capability attachment and the loading and resource tests are unaffected. The packet and its contents are unchanged, so nothing about the network protocol or saved data moves; only the moments at which the packet is sent grow.

A test should pin down that a player moved from one dimension to another receives one ClientBoundSyncAllSockos holding exactly the positions stored in the destination level's capability, and nothing from the level they left. A second case should kill a player in one dimension with a respawn point in another and check the packet after respawn carries the respawn level's positions. A third should check that login still produces the same single packet it does now.

@@ -2,8 +2,9 @@
  * Mod entry point: the constructor attaches the deferred registers to the mod event bus, sets up
  * capabilities and networking, and hooks the setup listeners. Game-bus handlers on the instance
  * then keep the sockos-on-door feature in step: a right click with the sockos item places one
- * through SockosHelper, a login sends the player the positions stored in their level's capability,
- * and breaking a door removes the stored entry. The sockos state lives in a capability attached to
+ * through SockosHelper, a login, a change of dimension and a respawn each send the player the
+ * positions stored in the capability of the level they arrive in, and breaking a door removes the
+ * stored entry. The sockos state lives in a capability attached to
  * levels by ModCapabilities.attachCapabilities, so each handler fetches it and does nothing when
  * it is absent.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,8 +57,8 @@
         ModSounds.register(modEventBus);
 
         modEventBus.addListener(ModCapabilities::register);
-        // Runs during construction, long before any login, so CHANNEL is ready when
-        // onPlayerLoggedIn sends on it.
+        // Runs during construction, long before any login, so CHANNEL is ready when the sync
+        // handlers (login, change of dimension, respawn) send on it.
         NetworkHandler.init();
 
         modEventBus.addListener(ClientSetup::init);
@@ -108,12 +110,25 @@
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        SockosCapability c = ModCapabilities.get(event.getEntity().m_9236_(), ModCapabilities.SOCKOS_CAPABILITY);
-        // Only the keys of the sockos map, the positions, go into the packet; a missing capability
-        // or a non-server player means nothing is sent.
-        if (c != null && event.getEntity() instanceof ServerPlayer player) {
-            NetworkHandler.CHANNEL.sendToClientPlayer(player, new ClientBoundSyncAllSockos(c.getSockosBlocks().keySet()));
-        }
+        syncSockos(event.getEntity());
+    }
+
+    /**
+     * A player who travels to another dimension is sent every sockos hung in the level they
+     * arrive in; the client starts that level with no sockos of its own.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncSockos(event.getEntity());
+    }
+
+    /**
+     * A respawning player, including one leaving the End after the credits, is sent every sockos
+     * hung in the level they respawn in, which need not be the level they died in or left from.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncSockos(event.getEntity());
     }
 
     /**
@@ -135,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Sends the player the positions of every sockos stored in the capability of the level they
+     * are in now.
+     */
+    private static void syncSockos(Player entity) {
+        SockosCapability c = ModCapabilities.get(entity.m_9236_(), ModCapabilities.SOCKOS_CAPABILITY);
+        // Only the keys of the sockos map, the positions, go into the packet; a missing capability
+        // or a non-server player means nothing is sent.
+        if (c != null && entity instanceof ServerPlayer player) {
+            NetworkHandler.CHANNEL.sendToClientPlayer(player, new ClientBoundSyncAllSockos(c.getSockosBlocks().keySet()));
+        }
+    }
 }
